The three fixed error texts this request handler sends to clients cannot be changed. They are "Bad request." for a request that fails to parse, "Requested resource not found." when no application matches, and "Internal server error." for an unexpected failure. A deployment that wants its own wording, or a localised one, must copy and override whole methods just to change a string. These three messages should be configurable on the handler, and today's texts should stay the defaults. Nothing should change for anyone who does not configure them. Status codes and the pass-through of specific error messages should stay as they are.

Today handleRequest builds one HttpResponseImpl per socket and runs two guarded stages, parsing and then processing. Each stage turns a failure into a sendError call on the same response. When parseRequest throws an IllegalArgumentException, its own message is passed through with status 400. Any other exception from parsing is logged and answered with 400 and the literal "Bad request.". In processing, a ServerException contributes both its status and its message. Any other exception becomes 500 with the literal "Internal server error.". The 404 case comes from processResponse itself. When locateProject returns null, it throws a ServerException built with 404 and the literal "Requested resource not found.", and that text reaches the client through the ServerException catch.

So there are exactly three generic texts, and all three are hard-coded at the point of use. A subclass such as WebAppRequestHandler only decides which Application serves a request. It has no way to influence what a client reads when things go wrong. To change the 404 wording, a subclass would have to override processResponse and duplicate its lookup logic. The 400 and 500 texts sit inside handleRequest, so changing them means rewriting the whole request lifecycle. That is out of proportion for a wording change, and it is the gap I want to close.

My plan is to give the handler three instance properties, each initialised from a private constant that holds today's exact text. Each property gets a public getter and setter. The three sendError and throw sites then read the property instead of the literal. I prefer named setters over a status-to-message map. The map would suggest that every status is configurable, but only these three generic texts are produced by this class. The other messages come from the exception that carries them, either IllegalArgumentException or ServerException, and those should keep winning. I also prefer setters over protected methods that subclasses override. Configuration should not require a new subclass, and the existing subclass keeps working without knowing the properties exist.

The handler is probably shared by all connection threads, since handleRequest takes the socket as a parameter and keeps no per-request state in fields. A setter might be called while requests are in flight, so I mark the fields volatile. A thread that serves a request after the setter returns then sees the new text. I don't need anything stronger, because each property is read exactly once per failure and the three are independent.

Passing null to a setter restores that message's default text. Otherwise null would travel into sendError, and it is unclear what HttpResponseImpl does with a null message. Resetting is the least surprising outcome and gives callers an easy way back to the defaults. Any non-null string, including an unusual one, is taken as the caller's choice.

Several things stay as they are. The IllegalArgumentException branch still sends e.getMessage(), because that text describes the specific malformation and is more useful than a generic one. The ServerException branch still forwards e.getStatus() and e.getMessage() unchanged. That means a ServerException thrown by an application's request processor is not touched by the new properties. Only the 404 that processResponse raises for a missing application uses the configured not-found text. Status codes 400, 404 and 500 stay the same, as do the logging calls and sendResponse. A subclass that overrides processResponse bypasses the not-found property, which is consistent with the property describing this class's own lookup.

Two examples with the defaults. A request whose parse fails with an IOException gets 400 with "Bad request.". A request for which locateProject returns null gets 404 with "Requested resource not found.". That is identical to the current lines, because the defaults are the same strings. Now suppose a deployment calls setBadRequestMessage("The request could not be read.") and setNotFoundMessage("No application serves this path."). The same two requests then get 400 with "The request could not be read." and 404 with "No application serves this path.". A RuntimeException from a request processor still gets 500 with "Internal server error." unless setInternalErrorMessage is also called. Calling setNotFoundMessage(null) afterwards brings the 404 back to "Requested resource not found.".

Some comments would become false after the change, so I update them. The note above the parse block says other parse failures get "a generic 400". I reword it to say they get 400 with the configured bad-request message. I also add a sentence to the class header saying the generic texts can be configured while messages carried by exceptions are sent as they are. The setters get short doc comments stating which failure each text is used for and that null restores the default.

A test should pin down a few things. With no configuration, all three paths produce exactly the current texts. After each setter call, the corresponding path uses the new text and the other two are unaffected. Null resets a property to its default. An IllegalArgumentException message and a ServerException from the request processor still pass through unchanged even when all three properties are set. That last check guards against overreach, where the configured text might accidentally replace a more specific message.

I am not touching sendResponse or the socket handling. The new members are additions to the public surface of an abstract class, so the existing subclass keeps compiling with the same signatures and behaviour. The constructor stays implicit, because the defaults come from field initialisers.

@@ -2,6 +2,8 @@
  * Serves one request on a socket: parses it, routes it to the Application a subclass picks and
  * always commits the response. Each stage records a failure as an error status on the same
  * response rather than throwing, so a parse failure skips processing but still has its error sent.
+ * The generic texts sent for bad requests, missing applications and internal errors can be
+ * configured; messages carried by the exceptions themselves are sent as they are.
  */
 package zallarex.nano.internal.server;
 
@@ -22,13 +24,21 @@
 {
     private static Logger logger = Logger.getLogger(HttpRequestHandler.class);
 
+    private static final String DEFAULT_BAD_REQUEST_MESSAGE = "Bad request.";
+    private static final String DEFAULT_NOT_FOUND_MESSAGE = "Requested resource not found.";
+    private static final String DEFAULT_INTERNAL_ERROR_MESSAGE = "Internal server error.";
+
+    private volatile String badRequestMessage = DEFAULT_BAD_REQUEST_MESSAGE;
+    private volatile String notFoundMessage = DEFAULT_NOT_FOUND_MESSAGE;
+    private volatile String internalErrorMessage = DEFAULT_INTERNAL_ERROR_MESSAGE;
+
     public void handleRequest(Socket socket)
     {
         HttpResponse res = new HttpResponseImpl(socket);
         HttpRequest request = null;
         try {
             // Malformed input signalled by IllegalArgumentException gets 400 with its message; any
-            // other parse failure gets a generic 400.
+            // other parse failure gets 400 with the configured bad request message.
             try {
                 InputStream in = socket.getInputStream();
                 request = parseRequest(in);
@@ -36,7 +46,7 @@
                 res.sendError(400, e.getMessage());
             } catch (Exception e) {
                 logger.error("Error when parse request:", e);
-                res.sendError(400, "Bad request.");
+                res.sendError(400, badRequestMessage);
             }
 
             try {
@@ -51,13 +61,55 @@
                 res.sendError(e.getStatus(), e.getMessage());
             } catch (Exception e) {
                 logger.error("Exception when process request:", e);
-                res.sendError(500, "Internal server error.");
+                res.sendError(500, internalErrorMessage);
             }
         } catch (Exception e) {
             logger.error("Exception when handle request:", e);
         }
 
         sendResponse(res, socket);
+    }
+
+    /**
+     * Sets the message sent with a 400 response when a request fails to parse for a reason other
+     * than malformed input. Passing null restores the default text.
+     */
+    public void setBadRequestMessage(String message)
+    {
+        badRequestMessage = (message != null) ? message : DEFAULT_BAD_REQUEST_MESSAGE;
+    }
+
+    public String getBadRequestMessage()
+    {
+        return badRequestMessage;
+    }
+
+    /**
+     * Sets the message sent with a 404 response when no application serves the request. Passing
+     * null restores the default text.
+     */
+    public void setNotFoundMessage(String message)
+    {
+        notFoundMessage = (message != null) ? message : DEFAULT_NOT_FOUND_MESSAGE;
+    }
+
+    public String getNotFoundMessage()
+    {
+        return notFoundMessage;
+    }
+
+    /**
+     * Sets the message sent with a 500 response when processing fails unexpectedly. Passing null
+     * restores the default text.
+     */
+    public void setInternalErrorMessage(String message)
+    {
+        internalErrorMessage = (message != null) ? message : DEFAULT_INTERNAL_ERROR_MESSAGE;
+    }
+
+    public String getInternalErrorMessage()
+    {
+        return internalErrorMessage;
     }
 
     protected HttpRequest parseRequest(InputStream in)
@@ -69,7 +121,7 @@
     {
         Application proj = locateProject(req);
         if (proj == null) {
-            throw new ServerException(404, "Requested resource not found.");
+            throw new ServerException(404, notFoundMessage);
         }
 
         proj.getRequestProcessor().process(req, resp);
